Finding out whether any SIM slot has Wi-Fi calling means reading the phone count and asking slot by slot, and every step fetches the default telephony manager again. Call log dialogs do this while being prepared. Offer one device-wide answer with a single manager fetch; existing per-slot results must not change.

Both getPhoneCount and isWifiCallingAvailable(int) begin with TelephonyManager.getDefault(), use the result for one call and drop it. That is fine for a single question, but the call log dialog code reads the phone count and then checks isWifiCallingAvailable for a slot index, probably in a loop over all slots. With this interface, such a loop pays for one manager fetch for the count and another for each slot it visits. I do not know how expensive getDefault() is, so I treat this as trimming repeated work on a path that runs while UI is being built, not as a large gain.

I want to put the whole scan behind one static method, isWifiCallingAvailableInAnySlot, which holds the manager in a local variable for the duration of the call. The other obvious route is to keep the manager or the answers in a static field. I am avoiding that because Wi-Fi calling availability can probably change while the process lives, and a stored answer would need invalidating. A local variable has no such problem. A sentence in the getPhoneCount comment points callers to the new method, since reading the count is where a hand-written loop starts.

Take a phone count of 2 with Wi-Fi calling only in slot 1. A caller's loop today fetches the manager three times: once for the count, once for slot 0 and once for slot 1. The new method fetches it once, gets false for slot 0 and true for slot 1, and returns true. If slot 0 already has it, a loop that stops there makes two fetches against one, and slot 1 is never asked. The number of availability queries is no lower than in a loop that stops early; only the manager fetches shrink.

With a count of 0 the loop body never runs and the answer is false. The per-slot method keeps its signature and body, so present callers get what they get now, but they gain nothing until they move over. Whether the dialog code needs only a yes or no, or also the matching slot, still has to be checked before switching it. A test should pin down false when no slot qualifies, true when only the last one does, and no query past the first match.

@@ -20,6 +20,8 @@
 
     /**
      * {@link TelephonyManager#getPhoneCount}
+     * To check all slots for Wi-Fi calling, use {@link #isWifiCallingAvailableInAnySlot()}
+     * instead of looping over this count.
      */
     public static int getPhoneCount() {
         return TelephonyManager.getDefault().getPhoneCount();
@@ -107,6 +109,23 @@
     }
 
     /**
+     * Fetches the manager once and stops at the first slot that has Wi-Fi calling.
+     *
+     * @return true if Wi-Fi calling is available in at least one slot
+     * {@link TelephonyManager#isWifiCallingAvailable(int)}
+     */
+    public static boolean isWifiCallingAvailableInAnySlot() {
+        TelephonyManager manager = TelephonyManager.getDefault();
+        int phoneCount = manager.getPhoneCount();
+        for (int slot = 0; slot < phoneCount; slot++) {
+            if (manager.isWifiCallingAvailable(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@link TelephonyManager#isImsRegistered(int)}
      */
     public static boolean isImsRegistered(int sub) {
